One bad content block currently makes an entire lounge post unreadable. If a block has a null or non-numeric number, a type that is not plain text, a payload of the wrong shape, or is not an object at all, reading fails for everything around it. A block of a known type with no payload is read, but claims to hold something it doesn't.

Such damage should stay within its block. A block without a usable payload should look like one of an unknown type: no type, no payload, its number kept if readable. An unreadable number alone should count as 0. Well-formed blocks must read as before.

The deserializer reads a block in three steps: its type, its number and its payload. It is tolerant in one direction only. A type name that matches no enum constant comes back from Gson as null, the null check skips the choice of payload class, and the block ends up with no type and no payload. Everything else that can be wrong with a block either escapes as an exception or leaves an object that contradicts itself.

The number is the clearest case. The present code asks whether the object has a contentNo member and then calls getAsLong on it. For {"contentNo": null, "type": "TEXT", "content": {"text": "hi"}} the member exists, so has returns true, but its value is JsonNull, and getAsLong on that throws UnsupportedOperationException. That isn't even a JsonParseException, so code that guards parsing in the usual Gson way would probably miss it. An ordinary long field read by Gson would simply keep its default for the same input. A value such as "abc" ends in a NumberFormatException for the same reason.

The payload has two problems. If content is a bare string where an object is expected, context.deserialize throws a JsonSyntaxException, and since nothing here catches it, it passes out through the list being read and takes the title, the author and all the good blocks with it. If content is absent or null, deserialize returns null and the block still reports PHOTO as its type. That is a trap for callers: the image viewer casts getContent() to a Photo and calls getImageUrl() on it straight away, so a photo block without a payload gives it a null pointer.

The model already has a state for a block that can't be used, the one an unknown type produces, and I want to reuse it. When a block has no readable payload, I give it a plain Content with a null type and null payload. Keeping the type while leaving the payload null would stop the parse failure but keep the trap. Throwing a cleaner JsonParseException would be tidier for error handling, yet the post would still be lost over one block. Dropping the block from the list isn't something a deserializer for a single element can do, short of returning null, and a null element would be worse for the code that loops over getContents().

For the reading itself I prefer one small helper that hands an element and a class to the context and turns a JsonParseException into null. Type, number and payload all go through it, so they share one rule. Asking the context for a Long rather than calling getAsLong means null gives null and "abc" gives a JsonSyntaxException that the helper absorbs, while 12 and "12" both still give 12. I catch JsonParseException only, because that is how Gson reports bad input; a programming error should still surface.

The order of work matters. The Content object is created before the payload is read, and for some types it is a subclass, as the comment says of PHOTO and PhotoContent. If the payload then turns out to be unusable, the object has to be replaced by a plain Content, or a PhotoContent would be left without a type. So I read the payload first, settle the object and the type, and only then fill in the fields. The number comes last and is set on whichever object survives, so a damaged block with a good number keeps it.

With {"contentNo": 7, "type": "PHOTO", "content": "x"}, the present code throws JsonSyntaxException. Under the new code the helper returns null for the payload, and the result is a plain Content with number 7, null type and null payload. With the TEXT example above, the present code throws, while the new code gives a TEXT block holding "hi" with number 0, exactly what a block with no contentNo member gives today.

A block that isn't a JSON object, say a bare string inside the array, fails at getAsJsonObject with an IllegalStateException. Nothing can be salvaged from it, so an empty Content is returned before anything else is attempted. A type given as an object or array goes through the helper and ends as null, like an unknown name. The granularity stays at the block: a payload with one malformed field inside is dropped whole, since guessing which half of it is trustworthy would be worse.

The visible change for callers is that a known type without a payload now reports a null type. Null types already come from unknown names, so the screens probably cope with them, but it still has to be checked that none of them switches on getContentType() without a null test. The comments on Content and on the deserializer need to state the wider rule, and getContentType() deserves to say that it can return null.

Tests should go through a Gson with this deserializer registered for Post.Content, which is how the program sets it up, and read a whole Post with a good block on either side of a bad one. The bad one should be in turn a null number, a non-numeric number, a missing payload, a string payload, an object as the type, and a bare string as the block. Each time the neighbours must arrive intact. One more case should confirm that a well-formed PHOTO block is still a PhotoContent with its number, type and image address.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.naver.plug.moot.model.User.BaseUserProfile;
 
 import java.lang.reflect.Type;
@@ -81,7 +82,8 @@
 
     /**
      * One block of a post. Its JSON is {"contentNo", "type", "content": payload}; the payload class
-     * follows the type (see PostDeserializer). A type this SDK doesn't know has no payload.
+     * follows the type (see PostDeserializer). A block of a type this SDK doesn't know, or whose
+     * payload is missing or malformed, has neither a type nor a payload.
      */
     public static class Content<T> {
         public enum TYPE {
@@ -98,6 +100,7 @@
         private TYPE type;
         private T content;
 
+        /** Null when the block can't be shown; otherwise getContent() holds the type's payload. */
         public TYPE getContentType() {
             return type;
         }
@@ -209,13 +212,19 @@
     /**
      * Reads a post's content block: its "type" picks the Content class and the payload class, e.g.
      * PHOTO gives a PhotoContent holding a Photo.
+     *
+     * A damaged block never fails the post around it: without a readable payload it becomes a plain
+     * Content with no type, like a block of an unknown type, and an unreadable number is left at 0.
      */
     public static class PostDeserializer implements JsonDeserializer<Content> {
         @Override
         @SuppressWarnings("unchecked")
         public Content deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return new Content();
+            }
             JsonObject object = json.getAsJsonObject();
-            Content.TYPE type = context.deserialize(object.get("type"), Content.TYPE.class);
+            Content.TYPE type = readOrNull(object.get("type"), Content.TYPE.class, context);
             Content content = new Content();
             Class<?> payloadClass = null;
             if (type != null) {
@@ -247,14 +256,33 @@
                         break;
                 }
             }
+            Object payload = null;
+            if (payloadClass != null) {
+                payload = readOrNull(object.get("content"), payloadClass, context);
+            }
+            if (payload == null) {
+                // Callers use the payload of a known type unchecked, so a block without one
+                // must not claim a type or be one of the typed subclasses.
+                content = new Content();
+                type = null;
+            }
             content.type = type;
-            if (object.has("contentNo")) {
-                content.contentNo = object.get("contentNo").getAsLong();
-            }
-            if (payloadClass != null) {
-                content.content = context.deserialize(object.get("content"), payloadClass);
+            content.content = payload;
+            Long contentNo = readOrNull(object.get("contentNo"), Long.class, context);
+            if (contentNo != null) {
+                content.contentNo = contentNo;
             }
             return content;
         }
+
+        /** Reads one member of a block; null when it is absent, null or malformed. */
+        private static <V> V readOrNull(JsonElement element, Class<V> valueClass,
+                                        JsonDeserializationContext context) {
+            try {
+                return context.deserialize(element, valueClass);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
